The recommended-app card lets someone download the suggested app or go on to the fuller list, but it gives them no way to pass the suggestion on. A user who wants to send the app to a friend, or to their own notes, has nothing on the card to do it with.

Let a long press on the card's icon share the app's name and download link as plain text through the system's share sheet. Going back from the share sheet should lead to the card again. An app without a link should offer nothing to share. Downloading must work as it does today.

The card binds an icon, some text and a download button, and the only listener set at the end of the binding is the click listener on that button. The other way onward is the More button, which opens RecommendAppActivity for the same format. Neither helps someone who wants to hand the suggestion to another person. The data for it is already at hand, since each AppInfo carries a title and a url.

The platform covers the rest. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and this activity needs to know nothing about any of them. I considered copying the link to the clipboard instead, but that needs some confirmation message and still leaves the user to find the target app and paste. The chooser does more for about the same amount of code.

The gesture needs a home. Another button would need a layout change and a label, and it would crowd a card whose main action is the download. A long press on the icon fits in this class alone. I prefer the icon to the whole card view because a view with a long-press listener starts consuming touches, and the activity relies on an ACTION_UP outside the window to finish itself. The icon is a small area well inside the card, so taking its touches should not disturb that. The cost is that the gesture is not obvious, which I accept for a secondary action.

The shared text is the title on one line and the link on the next, with the title also sent as the subject for mail apps. Take an item titled "Book Reader" whose url is some link U. Today a long press on its icon finds no listener set by the binding, so nothing is shared. With the change the chooser opens with the text "Book Reader", a newline, then U, and with "Book Reader" as the subject. If the title is empty, the text is U alone and no subject is set, so the recipient does not get a message that starts with a blank line.

An item with a null or empty url has nothing worth sending. In that case the share method returns false before it builds any intent, and the listener passes that result back, so the long press counts as unhandled and no chooser appears. When a share does start, the method returns true, which tells the platform that the press is consumed.

The binding runs again on every refresh, so the listener is set again each time. That is harmless, because setting a listener replaces the previous one. The listener shares position 0, the same single item that the card displays. The chooser gets no title of its own, so the platform supplies its heading in the user's language and I need no new string resource.

The activity must stay open after the chooser starts. Sharing is a side step, and the user may well want to download the app afterwards, so going back should land on the card. The download button keeps its existing listener, and sharing does not touch OpenWithReporter, because a share is not a download and should not be counted as one. The class comment describes what the card can do, so it should mention the gesture as well.

A test should long-press the icon for an item with both fields and check that the chooser wraps a text/plain send intent with the expected text and subject, and that the activity is not finishing. A second case with an empty title should pin the text to the link alone and the absence of a subject. A third with an empty url should check that no activity is started and that the long press reports false. It is also worth checking on a device that touching outside the card still closes it.

@@ -3,13 +3,15 @@
  * More button opens RecommendAppActivity for the same format. onCreate reads the format, fetches
  * the recommend list from RecommendAppManager and binds the card. The icon is fetched through
  * BitmapLoader with imageCallback, and refresh rebinds the whole card, so a later call picks up a
- * bitmap that has since loaded. An ACTION_UP outside the window finishes the activity.
+ * bitmap that has since loaded. A long press on the icon shares the app's title and download link
+ * as plain text. An ACTION_UP outside the window finishes the activity.
  */
 package com.cyvolio.downloadprovider.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,33 @@
         new OpenWithReporter().reportDownload(title, null);
     }
 
+    // Offers the item's title and download link to other apps as plain text. Returns false when
+    // the item has no link, so that the long press stays unhandled.
+    private boolean shareRecommendItem(int position) {
+        AppInfo item = (AppInfo)items.get(position);
+        if (TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildRecommendShareText(item));
+        if (!TextUtils.isEmpty(item.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        // A null title leaves the chooser with the platform's own heading. The card is not
+        // finished here, so back from the chooser returns to it.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // The title goes on its own line above the link; without a title the link stands alone.
+    private String buildRecommendShareText(AppInfo item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.url;
+        }
+        return item.title + "\n" + item.url;
+    }
+
     private void bindItemView(View itemView){
         ImageView imageView = (ImageView)itemView.findViewById(R.id.recommend_list_image);
         TextView nameView = (TextView)itemView.findViewById(R.id.recommend_list_name);
@@ -64,6 +93,15 @@
             else
                 imageView.setImageResource(R.drawable.website_logo_default);
         }
+
+        // Only the icon takes the long press, so touches on the rest of the card are handled as
+        // before. Position 0 is the item bound above.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecommendItem(0);
+            }
+        });
 
         downloadButton.setOnClickListener(new RecommendDownloadClickListener(this));
     }
